Several startup tests can pass without proving the branch they are named for. The other-device logout test reads the login state as soon as the first page appears, although the account check finishes asynchronously. The new-day event test hardcodes a stored day that could be the fake server's today. A major notice is only shown to finish, so it is never told apart from a forced update. The offline test never checks that startup actually stopped. A member whose server value matches the local one is not covered at all. Each test should pin its own outcome.

The startup tests drive one launch per branch and wait on conditions, because everything after the access notice runs asynchronously. That design is sound, but some tests wait on the wrong condition or assert too little. When that happens a test either races the code it is checking or passes for a reason unrelated to its name. I want each case to wait for the point where its branch has really been decided and then assert what sets that branch apart.

The clearest case is aLoginOnAnotherDeviceLogsThisOneOut. It waits for onMainFrame and then immediately asserts that isUserse is false. Nothing ties the logout to the moment the main frame appears. If the account check's response lands after the first view is built, the assertion reads the member as still logged in, or it passes only because of timing. The class comment gives the startup order as intro, update check, account check, event or ad, config, first page. So the GetDefaultConfig request probably comes after the account check has been applied. I will add a small private condition that is true once server.hits records exactly one GetDefaultConfig request, and I will wait on it as well as on the main frame. The existing aMemberWithNoAccessValueStoresOneAndStaysLoggedIn test already expects that count to be 1, so I am relying on the same fact, not inventing a new one.

The other-device test should also show that the losing device does not overwrite the winner's value. In that test, member seeds the server with the encoding of "7_20261216120000.000" and sets the local value to "7_20260101000000.000". After the check, decoding access_va_0 with AES_Decode should still give "7_20261216120000.000". I compare decoded values, not encoded strings. That way the assertion holds even if the app re-encrypts on a write, and it still catches an overwrite with the local value.

The matching case is missing entirely. Today only an empty server value and a differing one are exercised, so a bug that logs out every member whose value exists would go unnoticed. I will add aMatchingAccessValueKeepsTheMemberLoggedIn. It seeds the server with AES_Encode of the same "7_20260101000000.000" that member stores locally. It waits for the main frame and for the config request, asserts isUserse is true, and asserts the decoded server value is still "7_20260101000000.000". Under the present code this path simply has no test.

The notice tests need a sharper split. aMajorNoticeQuits and aForcedUpdateOpensTheStoreAndQuits both press the positive button and wait for isFinishing, and only the forced update checks the started activity. If TYPE1 were wrongly handled like TYPE3 and opened the store, the major-notice test would still pass. I will assert that getNextStartedActivity is null after a TYPE1 quit and that no MainFrame view exists. The dialog is shown before the first page, so a quitting branch should never build one. For aMinorNoticeGoesOn I will add the same assertFalse(activity.isFinishing()) that anOptionalUpdateCanBePassed already makes. Reaching the main frame while the activity is also finishing would be a broken state.

theEventCheckIsArmedAgainOnANewDay stores "20260101" as the alert day and relies on that being a day other than today. The event URL test shows that server.db.today carries a year used as season_id, so the fake server's date is a 2026-era value. If it is ever 1 January 2026, the stored day is today, re-arming should not happen, and the test asserts the wrong thing. I will derive the day from the fixture itself by formatting server.db.today.minusDays(1) with a DateTimeFormatter using the "yyyyMMdd" pattern, the same shape as the literal. Because getYear is called on server.db.today and gives a sensible season, the value is probably a java.time date type. minusDays and DateTimeFormatter.format work for any of those, so the expression does not depend on which type it is. This needs a java.time.format import. The method's doc comment stays true, since the stored day is still other than today, now by construction.

For example, with today at 2026-01-01 the current literal makes the stored day equal today, and the assertTrue on event_alert_check expects re-arming that should not occur. With the new line the stored day is "20251231", so the re-arm branch is always the one exercised. With today at 2026-05-05 both versions store a past day and behave the same.

offlineTheIntroSaysSoAndQuits checks the toast and waits for isFinishing, but an intro that showed the toast and still went on would pass as well. I will assert that no MainFrame view exists and that server.hits has no GetDefaultConfig entry. The map probably returns null for a path never hit. The doc comment will also say that the startup goes no further than the intro.

I considered a longer sleep before the logout assertion, or polling isUserse directly. A sleep is the kind of ordering assumption the class comment rejects. Waiting for isUserse to become false would fit the logout test, but it cannot serve the matching case, where nothing changes. The config condition works for both, because it marks the step after the account check in either outcome.

No existing assertion is dropped or loosened, and the helpers other tests use keep their names and behaviour. The new private condition is local to this class. The edge case to keep in mind is a second GetDefaultConfig request: the condition requires exactly one, and the existing test already treats more than one as wrong.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.webkit.WebView;
 
+import java.time.format.DateTimeFormatter;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,14 +102,41 @@
     }
 
     /**
-     * A server value that differs from the local one logs this device's member out.
+     * True once GetDefaultConfig has been requested exactly once. Config is loaded after the
+     * account check, so reaching it means the check's outcome has been applied.
+     */
+    private boolean configLoaded() {
+        return Integer.valueOf(1).equals(server.hits.get("/ws/General.asmx/GetDefaultConfig"));
+    }
+
+    /**
+     * A server value that differs from the local one logs this device's member out and leaves the
+     * other device's value on the server as it is.
      */
     @Test
     public void aLoginOnAnotherDeviceLogsThisOneOut() throws Exception {
         member(7, APICall.getInstance().AES_Encode("7_20261216120000.000"));
         pastIntro();
         waitFor(this::onMainFrame);
+        waitFor(this::configLoaded);
         assertFalse(SharedSet.getInstance().isUserse());
+        assertEquals("7_20261216120000.000",
+                APICall.getInstance().AES_Decode(server.db.user(7).optString("access_va_0")));
+    }
+
+    /**
+     * A server value that decrypts to the local one keeps the member logged in and still holds
+     * that same value afterwards.
+     */
+    @Test
+    public void aMatchingAccessValueKeepsTheMemberLoggedIn() throws Exception {
+        member(7, APICall.getInstance().AES_Encode("7_20260101000000.000"));
+        pastIntro();
+        waitFor(this::onMainFrame);
+        waitFor(this::configLoaded);
+        assertTrue(SharedSet.getInstance().isUserse());
+        assertEquals("7_20260101000000.000",
+                APICall.getInstance().AES_Decode(server.db.user(7).optString("access_va_0")));
     }
 
     /**
@@ -127,12 +156,17 @@
     public void aMajorNoticeQuits() {
         notice("TYPE1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+        // Unlike a forced update, a major notice opens no store page and never reaches the first
+        // page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(onMainFrame());
     }
 
     @Test
     public void aMinorNoticeGoesOn() {
         notice("TYPE2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(this::onMainFrame);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -192,7 +226,9 @@
     @Test
     public void theEventCheckIsArmedAgainOnANewDay() throws Exception {
         SharedSet.getInstance().init(RuntimeEnvironment.getApplication());
-        SharedSet.getInstance().event_alert_date("20260101");
+        // The day before server.db.today, so the stored day is never today whatever date the
+        // server runs on.
+        SharedSet.getInstance().event_alert_date(DateTimeFormatter.ofPattern("yyyyMMdd").format(server.db.today.minusDays(1)));
         SharedSet.getInstance().event_alert_check(false);
         event();
         assertTrue(SharedSet.getInstance().event_alert_check());
@@ -231,7 +267,7 @@
 
     /**
      * Offline, the intro shows the network toast and finishes without the access notice being
-     * closed.
+     * closed; startup goes no further, so config is never requested and no first page appears.
      */
     @Test
     public void offlineTheIntroSaysSoAndQuits() {
@@ -239,5 +275,7 @@
         launch(() -> true);
         assertTrue(ShadowToast.showedToast("네트워크가 연결되어 있지 않습니다.\nKBO STATS 앱을 종료합니다."));
         waitFor(activity::isFinishing);
+        assertFalse(onMainFrame());
+        assertEquals(null, server.hits.get("/ws/General.asmx/GetDefaultConfig"));
     }
 }
